After decoding an OBU vehicle record, a caller cannot ask which of the two record layouts it had. They have to re-parse the type code or guess from null fields. The decoded object should state this directly, with all existing values unchanged, so that "not in this record" is distinguishable from "empty".

The constructor turns the unsigned type byte into ChinaVehType and branches on whether it is below 10. That comparison decides which fields get a value at all, since the running-gear details belong to one layout and the weights and vehicleCode to the other. The outcome is then thrown away. The code that saves equipment info replaces null with an empty string field by field, so once it has run, a wheel count that the record never carries looks the same as any other blank.

A caller could compare the type code with 10 again, but that copies a decoding rule out of the one place that owns it. Testing whether engineNo or vehicleCode is null works only by accident of which fields are assigned. I prefer to keep the decision itself as a public field, in keeping with the other public fields here. A boolean would do for two cases, but its name would describe only one of them; a small nested enum names both, and each constant can say which fields it fills.

The branch should test the stored value, so that the reported layout and the fields actually read cannot drift apart. The boundary stays where it is. A type byte of 0x01 gives code 1 and takes the first branch today without recording the layout in a field of its own; afterwards it takes the same branch and layout is RUNNING_GEAR. A byte of 0x0B gives 11 and goes to the other branch as before, now with layout set to WEIGHT. The masking means 0xF0 is 240 rather than negative, so it is also WEIGHT.

Tests should pin codes 9 and 10, the two sides of the boundary, plus one high value such as 0xF0, and check that the fields of the other layout remain null in each case. Existing callers need no change, because nothing they read is renamed or given a different value.

@@ -30,6 +30,20 @@
 	public String equipQuality;
 	public String totalQuality;
 	public String vehicleCode;
+	// Which of the two record layouts was decoded, chosen by the type code.
+	public Layout layout;
+
+	/*
+	 * The record layouts. Each one fills some fields that the other does not carry, and those
+	 * fields stay null when the other layout is decoded.
+	 */
+	public enum Layout {
+		// Codes 0–9. Only this layout fills wheel, axle, wheelbase and engineNo.
+		RUNNING_GEAR,
+		// Codes of 10 or more. Only this layout fills vehLimitWeight, equipQuality,
+		// totalQuality and vehicleCode.
+		WEIGHT
+	}
 
 	public OBUVehicleInfo(byte[] array) {
 		try {
@@ -38,9 +52,10 @@
 			// The hex round-trip gives the unsigned byte value. For example, (byte)0x0B becomes
 			// "b", then 11, and (byte)0xF0 becomes 240.
 			int ChinaVehType = Integer.parseInt(Integer.toHexString(array[14] & 0xFF) , 16); // 车型 十六进制字符转化为十进制
+			layout = ChinaVehType < 10 ? Layout.RUNNING_GEAR : Layout.WEIGHT;
 			// Codes 0–9 use a layout with dimensions, wheel and axle counts, passenger limit,
 			// description (27–42) and engine number (43–58). Reading all of these needs 59 bytes.
-			if(ChinaVehType < 10){
+			if(layout == Layout.RUNNING_GEAR){
 				userType ="0";
 				plateLength = String.valueOf(BitConverter.toInt(Arrays.copyOfRange(array, 16, 18)));//车长
 				plateWidth = String.valueOf(BitConverter.toInt(Arrays.copyOfRange(array, 18, 19)));//车宽
